In readData of the combined row1/row3 sortable row, the decoding of a length-prefixed string is written out in full six times: for ProdID, HdrID, Text, AttributeName, AttributeSourceName and the IdentifierValue key. Each copy repeats the -1 null check, the growth rule for row3Struct's shared buffer and the readFully/new String pair. Any correction to that logic has to be made six times, and one missed copy would quietly decode a single field differently. String decoding should live in one place, with the stream format, the buffer, the lock and every decoded value unchanged.

readData rebuilds the row from the stream in a fixed order. The flag comes first as a boolean. Then come three row1 strings, the AttributeTypeID int, two row3 strings, the ValidationTypeID int, the nullable IsAccessory, the AttributeTypeSourceID int, the two nullable Dates, and last the IdentifierValue key string. Every string is read the same way. An int length comes first, and -1 means null. Otherwise GetCNetAttributesFull_4.row3Struct.commonByteArray grows if it is too short, exactly length bytes are read into its start, and a String is built from those bytes with the platform default charset.

That sequence is spelled out six times in full. Only the target field changes, apart from the line wrapping on two of the longer assignments. The comments explaining the growth rule and the readFully behaviour are attached only to the first copy, the ProdID one, so a reader of the later copies has to trust that they really are identical. They are today, but nothing keeps them that way. readData is also long enough that the fields which differ in kind, the bare ints and the one-byte markers, are hard to find among the string blocks.

I want one private method that reads a single string from the stream and returns it, and I want readData to assign its result to each string field. It is named readString and takes the ObjectInputStream. The body is the existing block, moved: readInt for the length, return null on -1, the same growth branches, readFully into the shared buffer from offset 0, and new String over the first length bytes. The explanatory comments about the growth rule and the ignored leftover bytes move into it, since that becomes the only place those lines exist.

The buffer is static and shared, so the helper takes GetCNetAttributesFull_4.row3Struct.commonByteArrayLock itself as well. readData already holds that lock for its whole body, and Java monitors are reentrant, so the nested synchronized costs one re-acquire of a lock the thread already owns. It also means the helper cannot be called later from somewhere that forgets the lock. The outer synchronized block in readData stays. It still keeps the whole row read atomic with respect to other readers of row3Struct's buffer, and its comment about using row3Struct's buffer rather than row1Struct's remains true.

The helper declares throws IOException instead of wrapping. readData's existing catch of IOException still turns any failure into a RuntimeException, so callers see the same exception type as before. Failure behaviour part way through also stays the same. In the old lines the field is assigned only after readFully and new String succeed, and in the new lines the assignment happens only after readString returns. If the stream ends inside ProdID's bytes, ProdID keeps whatever it held before and later fields are untouched, as now.

I considered a matching writeString for writeData, which has the same kind of repetition. The write blocks are shorter, though, and hold no shared state or growth rule that could drift: each one is getBytes, writeInt of the length, then write. The read side is where the real logic sits and where a divergent copy would hurt, so this change stays with readData. writeData keeps its own comments on the -1 marker and the default charset, and those still describe what readString expects.

I also considered folding the one-byte-marker fields, IsAccessory and the two Dates, into helpers of their own. There are only three of them, each is three lines, and they hold different types, so a helper would barely shorten them. Leaving them inline also keeps the difference between the int length of strings and the byte marker of other nullable fields in plain sight in readData. The comment there warns that the marker is read with readByte, not readInt, and it stays next to the code it describes.

The local variable length in readData still has to stay. It now receives only the marker bytes for IsAccessory, DateCreated and DateModified, and it is still declared and initialised to 0 at the top of the try block. The bare int fields keep their direct readInt assignments, and their order relative to the strings does not move. The stream order listed in readData's Javadoc is therefore still exact, and I add a sentence there saying that every string field goes through readString.

Take the stream that writeData produces for a row whose ProdID is "AB" and whose HdrID is null, with the shared buffer still at length 0. The ProdID bytes are the int 2 followed by 0x41 0x42. In the present lines, 2 is greater than 0, less than 1024 and the buffer is empty, so the buffer becomes 1024 bytes, two bytes are read, and ProdID is "AB". readString takes the same branches and returns "AB", which is assigned to ProdID. For HdrID the int -1 comes next. The old block sets HdrID to null, and readString returns null, which is then assigned.

A longer case gives the same numbers both ways. Say Text is 5000 bytes and an earlier string already grew the buffer to 1024. Since 5000 exceeds 1024 and the buffer is not empty, both versions allocate new byte[2 * 5000], 10000 bytes, and read 5000 bytes into it. If the key that follows is 40 bytes, the buffer stays at 10000, only 40 bytes are decoded, and the stale bytes after them are ignored. The comment moved into readString says exactly that.

Odd lengths behave as before as well. A length of 0, which writeData emits for an empty string, is not greater than any buffer length, so nothing grows, readFully reads nothing, and the result is the empty string. A corrupt negative length other than -1 reaches readFully with a negative count and throws IndexOutOfBoundsException, as the old blocks did, and that is not an IOException, so it is not wrapped. I keep this as it is, because tightening validation would change the exception that a damaged sort file produces.

Nothing outside readData changes. fillFrom, copyDataTo, compareTo and toString are untouched, and so is writeData. The bytes read from the stream, their order and the values they produce are identical. The tests that build this sortable row through the job and round-trip it through writeData and readData should keep passing without changes.

A test should pin down the string path specifically. It writes a row whose string fields are null, empty, short and longer than 1024 bytes, including the key, then reads it into a fresh row and checks every field and the key. It should also read a second row after a long one, to confirm that leftover buffer bytes never leak into a shorter string. A further case is a stream cut off inside a string's bytes: readData should throw a RuntimeException caused by an IOException, and the fields before the cut should be set while the cut field keeps its old value.

@@ -191,10 +191,40 @@
     }
 
     /**
+     * Reads one string in the form writeData produces: an int byte count, -1 for null, then that
+     * many bytes decoded with the platform default charset. The bytes pass through row3Struct's
+     * shared buffer, so its lock is taken here too; readData already holds it and the lock is
+     * reentrant.
+     */
+    private String readString(ObjectInputStream dis) throws IOException {
+        synchronized (GetCNetAttributesFull_4.row3Struct.commonByteArrayLock) {
+            int length = dis.readInt();
+            if (length == -1) {
+                return null;
+            }
+            // The growth rule is the same for every string: a 0-length buffer meeting a length of
+            // 40 becomes 1024 bytes, and a 1024-byte buffer meeting 5000 becomes 10000 bytes.
+            if (length > GetCNetAttributesFull_4.row3Struct.commonByteArray.length) {
+                if (length < 1024 && GetCNetAttributesFull_4.row3Struct.commonByteArray.length == 0) {
+                    GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[1024];
+                } else {
+                    GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[2 * length];
+                }
+            }
+            // Reads exactly length bytes into the start of the buffer; any bytes left in the
+            // buffer from a longer earlier string are ignored because only length bytes are
+            // decoded.
+            dis.readFully(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
+            return new String(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
+        }
+    }
+
+    /**
      * Stream order: flag, ProdID, HdrID, Text, AttributeTypeID, AttributeName,
      * AttributeSourceName, ValidationTypeID, IsAccessory, AttributeTypeSourceID, DateCreated,
      * DateModified, then the key. Any change has to be made in writeData as well, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. Every string field, the key included, is read through
+     * readString.
      */
     public void readData(ObjectInputStream dis) {
 
@@ -208,91 +238,19 @@
 
                 this.is__rejectedInnerJoin = dis.readBoolean();
 
-                length = dis.readInt();
-                if (length == -1) {
-                    this.row1__ProdID = null;
-                } else {
-                    // The growth rule is the same for every string: a 0-length buffer meeting a
-                    // length of 40 becomes 1024 bytes, and a 1024-byte buffer meeting 5000 becomes
-                    // 10000 bytes.
-                    if (length > GetCNetAttributesFull_4.row3Struct.commonByteArray.length) {
-                        if (length < 1024 && GetCNetAttributesFull_4.row3Struct.commonByteArray.length == 0) {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[1024];
-                        } else {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[2 * length];
-                        }
-                    }
-                    // Reads exactly length bytes into the start of the buffer; any bytes left in
-                    // the buffer from a longer earlier string are ignored because only length
-                    // bytes are decoded.
-                    dis.readFully(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                    this.row1__ProdID = new String(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                }
-
-                length = dis.readInt();
-                if (length == -1) {
-                    this.row1__HdrID = null;
-                } else {
-                    if (length > GetCNetAttributesFull_4.row3Struct.commonByteArray.length) {
-                        if (length < 1024 && GetCNetAttributesFull_4.row3Struct.commonByteArray.length == 0) {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[1024];
-                        } else {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                    this.row1__HdrID = new String(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                }
-
-                length = dis.readInt();
-                if (length == -1) {
-                    this.row1__Text = null;
-                } else {
-                    if (length > GetCNetAttributesFull_4.row3Struct.commonByteArray.length) {
-                        if (length < 1024 && GetCNetAttributesFull_4.row3Struct.commonByteArray.length == 0) {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[1024];
-                        } else {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                    this.row1__Text = new String(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                }
+                this.row1__ProdID = readString(dis);
+
+                this.row1__HdrID = readString(dis);
+
+                this.row1__Text = readString(dis);
 
                 // Read straight as an int with no length or marker, matching the bare writeInt in
                 // writeData.
                 this.row3__AttributeTypeID = dis.readInt();
 
-                length = dis.readInt();
-                if (length == -1) {
-                    this.row3__AttributeName = null;
-                } else {
-                    if (length > GetCNetAttributesFull_4.row3Struct.commonByteArray.length) {
-                        if (length < 1024 && GetCNetAttributesFull_4.row3Struct.commonByteArray.length == 0) {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[1024];
-                        } else {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                    this.row3__AttributeName = new String(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                }
-
-                length = dis.readInt();
-                if (length == -1) {
-                    this.row3__AttributeSourceName = null;
-                } else {
-                    if (length > GetCNetAttributesFull_4.row3Struct.commonByteArray.length) {
-                        if (length < 1024 && GetCNetAttributesFull_4.row3Struct.commonByteArray.length == 0) {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[1024];
-                        } else {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                    this.row3__AttributeSourceName = new String(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0,
-                            length);
-                }
+                this.row3__AttributeName = readString(dis);
+
+                this.row3__AttributeSourceName = readString(dis);
 
                 this.row3__ValidationTypeID = dis.readInt();
 
@@ -323,23 +281,9 @@
                     this.row3__DateModified = new Date(dis.readLong());
                 }
 
-                // The key comes last, with the same int count and -1 null rule as the other
-                // strings.
-                length = dis.readInt();
-                if (length == -1) {
-                    this.exprKey_row5__IdentifierValue = null;
-                } else {
-                    if (length > GetCNetAttributesFull_4.row3Struct.commonByteArray.length) {
-                        if (length < 1024 && GetCNetAttributesFull_4.row3Struct.commonByteArray.length == 0) {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[1024];
-                        } else {
-                            GetCNetAttributesFull_4.row3Struct.commonByteArray = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0, length);
-                    this.exprKey_row5__IdentifierValue = new String(GetCNetAttributesFull_4.row3Struct.commonByteArray, 0,
-                            length);
-                }
+                // The key comes last and is read like the other strings, with the same int count
+                // and -1 null rule.
+                this.exprKey_row5__IdentifierValue = readString(dis);
 
             } catch (IOException e) {
                 // An IOException part way through leaves earlier fields set and later ones
